On the product detail screen the size picker, quantity picker and price tag drift apart. Picking another size changes the stock-based quantity choices but leaves the old quantity and old total on screen. The price starts as "4.5$" and later reads "$13.5". A size with no stock leaves the quantity box blank but still tappable, opening an empty list. A configuration change such as a theme or language switch throws the choice away and starts again from the first size and quantity 1.

The quantity and price should always match the chosen size, with the price always a total in "$13.5" form. An out-of-stock size should say so and not be pickable. The choice should survive recreation.

Today the screen's buying state is spread across three places that are each updated on their own. onCreate takes the first cost entry as costingData, fills qtylist from its stock and writes the first quantity into qtySpinner. Separately, it writes the first entry's unit price followed by "$" into txt_price_tag. The size dialog's item listener replaces costingData and refills qtylist, but the comment there admits that qtySpinner's text and the price tag are left alone. The quantity dialog's listener is the only place that computes a total, as "$" plus price times quantity.

Take a product whose first size costs 4.5 with stock 12 and whose second costs 8.0 with stock 3. The screen opens showing "4.5$" and quantity "1". Picking quantity 5 shows "$22.5". Picking the second size then shows the new size name, but quantity still reads "5" and the price still reads "$22.5". The quantity list behind the picker now only goes up to "3". What the user sees no longer describes anything they could buy.

The out-of-stock case has its own gap. With stock 0, onCreate skips setting qtySpinner's text, so the box stays blank, and tapping it opens a dialog with no rows. After a size change to an empty entry, the old quantity text stays there.

Recreation only keeps position. onSaveInstanceState stores that one value, and onCreate restores it. Everything else is rebuilt from entry 0, so a chosen size and quantity are lost.

The root cause is the lack of one place that says "this is the chosen entry and quantity, now make the screen agree". I want two fields, selectedSizeIndex and selectedQty, as the single truth, and one method, applyCostEntry, that takes a size index and a wanted quantity. It sets costingData, writes the size text, rebuilds qtylist with the existing rule (1 to 10 when stock is above 9, otherwise 1 to stock), picks the quantity to show and refreshes the price. A small updatePriceTag computes the total from costingData and selectedQty. Both onCreate and the size dialog call applyCostEntry. The quantity dialog only records selectedQty and calls updatePriceTag.

I considered patching the size listener to also set qtySpinner and the price tag, but then the stock rule and price formula would live in three copies. The onCreate copy and the size-listener copy already differ slightly, since only onCreate sets the spinner text. Folding them into one method removes that duplication. It also means the initial "4.5$" form goes away: the tag always reads "$" followed by the total, so quantity 1 of a 4.5 size now shows "$4.5" from the start. That is a visible change, and the task asks for it.

When the size changes, I keep the quantity the user already chose if the new stock allows it, and otherwise clamp it to the largest available choice. In the example above, going from quantity 5 on the first size to the second size gives quantity "3" and price "$24.0". Going back to the first size keeps "3" and shows "$13.5". Resetting to 1 on every size change would be simpler, but it throws away a choice the user made for no reason. Clamping needs only Math.min against qtylist.size(), and Math.max(…, 1) guards a 0 that was restored or carried over from an out-of-stock size.

For an empty entry, qtylist ends up empty, selectedQty becomes 0, qtySpinner shows "Out of stock" and is disabled so its listener cannot fire. The price tag then shows the unit price in the same "$" form, which is more useful than a total of zero. Disabling the view works for both listener states: the shared global_OnClickListener and the per-picker listener that qtySpinnerOnClick installs both go through the normal click path, which a disabled view does not take. Picking an in-stock size enables the view again. This matters because the picker swaps its own listener after the first tap, so I cannot rely on removing listeners.

applyCostEntry also falls back to index 0 if the index is out of range. A restored size_index could outlive a catalogue change, and the method should not crash on a stale index. An empty cost list still throws on get(0), exactly as the old get(0) in onCreate did. I am not changing that behaviour here.

Order in onCreate matters. applyCostEntry writes to sizeSpinner, qtySpinner and txt_price_tag, and the last of these is only looked up after the ingredients block. So the call goes where the old initial price write was. The loop that builds sizelist no longer writes sizeSpinner's text on each pass, because applyCostEntry writes the chosen size once. The old costingData/stock/qtylist block in onCreate disappears. Its stock local was used nowhere else, and the "stock" log line moves into the shared method, so it still logs on start and now also on each size pick.

For recreation, onSaveInstanceState also puts "size_index" and "quantity", and the restore branch reads them with getInt defaults of 0 and 1. A fresh start leaves the field initialisers at 0 and 1, which reproduces the old first-size, first-quantity start. The "position" key and how it is stored stay as they are. The only caller starts this screen with a plain intent to TeaDescription, and the test only checks the target class name, so neither is affected.

Several comments need updating: the class header's summary of the pickers, the costingData field comment that says onCreate always uses the first entry, the comment in the size listener that says the price and quantity are not touched, and the comment above the price-tag line. The size dialog's item listener shadows the field position with its row index. I keep passing that row index to applyCostEntry, and the method reads the product through the field.

A test should pin down a few things: after a size pick the quantity is clamped to the new stock and the price equals unit price times quantity in "$" form; an out-of-stock entry shows "Out of stock" with the quantity view disabled and the unit price in the tag; and after recreation with a saved index and quantity the same size, quantity and total come back. It should also check that opening the screen shows "$4.5" for a 4.5 first entry, so the format change stays deliberate.

@@ -5,8 +5,9 @@
  * cost entries, and ends by calling DrawTeaMain to draw the image circle. Below the details is a
  * row of three labels in a scroll view one screen wide; skip, start and shop animate its offset
  * and keep the fields skip, start, shop and pos in step. The size and quantity pickers share
- * costingData: picking a size replaces it and rebuilds qtylist, and picking a quantity multiplies
- * its price.
+ * costingData: picking a size replaces it, rebuilds qtylist and keeps the chosen quantity where the
+ * new stock allows, and picking a quantity multiplies its price. The chosen size and quantity
+ * survive recreation, and the price tag always shows the total for them.
  */
 package com.elvato.teplo.Activity;
 
@@ -119,10 +120,18 @@
     ObjectAnimator animator;
     LinearLayout list_titles, ll_notification_fragment;
     /**
-     * The cost entry currently chosen. onCreate sets it to the first entry, a size pick replaces
-     * it, and a quantity pick reads its price.
+     * The cost entry currently chosen. onCreate sets it to the first entry, or the one saved before
+     * recreation, a size pick replaces it, and a quantity pick reads its price.
      */
     CostJsonList costingData;
+    /**
+     * Index into the product's cost list of the chosen size, kept in step with costingData.
+     */
+    int selectedSizeIndex = 0;
+    /**
+     * The chosen quantity, from 1 to qtylist.size(), or 0 when the chosen size is out of stock.
+     */
+    int selectedQty = 1;
 
     RelativeLayout ll_teaDetails, ll_notification, rle_notification;
 
@@ -157,6 +166,8 @@
         } else {
             position = (Integer) savedInstanceState
                     .getSerializable("position");
+            selectedSizeIndex = savedInstanceState.getInt("size_index", 0);
+            selectedQty = savedInstanceState.getInt("quantity", 1);
         }
         setContentView(R.layout.tea_description);
 
@@ -234,35 +245,7 @@
            else Unit="gms";
 
            sizelist.add(costingData.getSize()+Unit);
-           // Each pass writes the same first entry, so the size picker starts on the first size.
-           sizeSpinner.setText(sizelist.get(0).toString());
        }
-
-
-        // The screen starts on the first cost entry. This get(0) expects the product to have at
-        // least one entry and throws if the list is empty.
-        costingData = GlobalData.allProducts.getData().get(position).getCost_json_list().get(0);
-        final int stock = costingData.getStock_status();
-
-        qtylist.clear();
-
-        Log.e("stock", stock + "");
-
-        // The quantity choices run from 1 to the stock, capped at 10. For example, stock 12 gives
-        // 1 to 10, and stock 0 gives none.
-        if (stock > 9) {
-            for (int i = 1; i < 11; i++) {
-                qtylist.add(String.valueOf(i));
-            }
-            qtySpinner.setText(qtylist.get(0).toString());
-        } else {
-            for (int i = 1; i <= stock; i++) {
-                qtylist.add(String.valueOf(i));
-            }
-            // Out of stock leaves no choice to show.
-            if (stock > 0)
-                qtySpinner.setText(qtylist.get(0).toString());
-        }
 
 
 
@@ -280,9 +263,9 @@
 
         ll_teaDetails = (RelativeLayout) findViewById(R.id.ll_teaDetails);
         txt_price_tag = (TextView) findViewById(R.id.txt_price_tag);
-        // Starts as the first cost entry's unit price followed by "$". A quantity pick later
-        // replaces it with the total price.
-        txt_price_tag.setText(GlobalData.allProducts.getData().get(position).getCost_json_list().get(0).getPrice() + "$");
+        // The chosen size (the first one, or the one saved before recreation) sets costingData,
+        // both pickers and the price tag. An empty cost list still throws on get(0) in there.
+        applyCostEntry(selectedSizeIndex, selectedQty);
 
         scrollbar = new CustomScrollView(this);
 
@@ -596,35 +579,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.e("qty",sizelist.get(position).toString())  ;
-                        String size = sizelist.get(position).toString();
-                        sizeSpinner.setText(size);
-
-                        // qtylist is rebuilt from the picked size's cost entry.
-                        costingData =
-                                GlobalData.allProducts.getData().get(TeaDescription.this.position).getCost_json_list().get(position);
-                        final int stock = costingData.getStock_status();
-
-
-                        // qtylist is cleared and refilled in place. The quantity dialog builds its
-                        // adapter from qtylist each time it opens, so the next one shows the new
-                        // choices. qtySpinner's text and the price tag are not changed here.
-                        qtylist.clear();
-
-
-                        // Same rule as in onCreate: stock above 9 gives 1 to 10, lower stock gives
-                        // 1 to stock, and stock 0 leaves the list empty.
-                        if (stock > 9) {
-                            for (int i = 1; i < 11; i++) {
-                                qtylist.add(String.valueOf(i));
-                            }
-
-
-                        } else {
-                            for (int i = 1; i <= stock; i++) {
-                                qtylist.add(String.valueOf(i));
-                            }
-
-                        }
+
+                        // The picked size's cost entry becomes costingData. qtylist is refilled in
+                        // place, so the next quantity dialog shows the new choices, and the
+                        // quantity already shown is kept where the new stock allows it. The
+                        // quantity text and the price tag follow the new entry.
+                        applyCostEntry(position, selectedQty);
                     }
                 });
             }
@@ -683,12 +643,11 @@
 
 
                         // qtylist only holds the strings "1" to "10", so this parse cannot fail.
-                        int qty= Integer.parseInt(quantity);
+                        selectedQty = Integer.parseInt(quantity);
 
                         // The unit price is the chosen size's (costingData). For example, a
                         // price of 4.5 with qty 3 shows "$13.5".
-                        float totalPrice = costingData.getPrice()* qty ;
-                        txt_price_tag.setText("$"+totalPrice);
+                        updatePriceTag();
 
                     }
                 });
@@ -715,8 +674,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads it back when the screen is recreated.
+        // onCreate reads these back when the screen is recreated.
         outState.putSerializable("position", position);
+        outState.putInt("size_index", selectedSizeIndex);
+        outState.putInt("quantity", selectedQty);
+    }
+
+    /**
+     * Makes entry sizeIndex of the product's cost list the chosen one and brings everything that
+     * depends on it into line: the size picker text, qtylist, the quantity picker and the price
+     * tag. requestedQty is kept when the entry's stock allows it and otherwise drops to the
+     * largest choice left. With no stock the quantity picker shows "Out of stock" and is disabled.
+     */
+    private void applyCostEntry(int sizeIndex, int requestedQty) {
+        List<CostJsonList> costs = GlobalData.allProducts.getData().get(position).getCost_json_list();
+        if (sizeIndex < 0 || sizeIndex >= costs.size())
+            sizeIndex = 0;
+
+        selectedSizeIndex = sizeIndex;
+        costingData = costs.get(sizeIndex);
+        sizeSpinner.setText(sizelist.get(sizeIndex).toString());
+
+        final int stock = costingData.getStock_status();
+        Log.e("stock", stock + "");
+
+        // The quantity choices run from 1 to the stock, capped at 10. For example, stock 12 gives
+        // 1 to 10, and stock 0 gives none. The list is refilled in place because the quantity
+        // dialog reads it each time it opens.
+        qtylist.clear();
+        int maxQty = stock > 9 ? 10 : stock;
+        for (int i = 1; i <= maxQty; i++) {
+            qtylist.add(String.valueOf(i));
+        }
+
+        if (qtylist.isEmpty()) {
+            selectedQty = 0;
+            qtySpinner.setText("Out of stock");
+            qtySpinner.setEnabled(false);
+        } else {
+            // For example, quantity 5 moved to a size with stock 3 becomes 3.
+            selectedQty = Math.max(1, Math.min(requestedQty, qtylist.size()));
+            qtySpinner.setText(qtylist.get(selectedQty - 1).toString());
+            qtySpinner.setEnabled(true);
+        }
+
+        updatePriceTag();
+    }
+
+    /**
+     * Shows "$" followed by the chosen size's price times the chosen quantity, for example "$13.5"
+     * for a price of 4.5 and quantity 3. Out of stock, the unit price is shown in the same form.
+     */
+    private void updatePriceTag() {
+        if (selectedQty < 1) {
+            txt_price_tag.setText("$" + costingData.getPrice());
+            return;
+        }
+        float totalPrice = costingData.getPrice() * selectedQty;
+        txt_price_tag.setText("$" + totalPrice);
     }
 
     /**
